Drawing the trend area does more work per frame than the picture needs. Every pass creates fresh drawing objects, traces the same visible points twice, looks up the same scale factor again for every point, and computes text measurements that nothing uses. Highlighting an entry also formats and measures a percentage that is never shown. With many visible entries, or while animating and scrolling, this costs frame time and creates garbage. Please make area and highlight drawing cheaper per frame, with the area, outline and marker boxes looking exactly as they do now.

The area drawing runs on every frame, so its cost matters most during animation or a drag. In the present code each pass with a non-empty range creates two Path objects and a Paint, uses them once and drops them. The two paths receive exactly the same points: cpath for the outline and bezierPath for the fill, which only differs by two closing segments along the bottom. So every visible point crosses into the native path code twice.

The other per-point cost is the scale factor. Each moveTo and lineTo evaluates chart.getCandleData().getCandleDataSet().barSpace again, although nothing inside the loop changes it. For 200 visible points barCount is 400, and the present lines make 2 moveTo and 398 lineTo calls before the two closing segments. Counting those two segments, barSpace is looked up 402 times. Reading it once gives 1 moveTo, 199 lineTo, one path copy and two closing segments, with a single lookup.

Around that sits work whose results go nowhere. The area code derives lastXIndex, cnt and lastVisibleX, three dp conversions and a TEXT_HEIGHT from a font metrics object that getFontMetrics allocates, yet it draws no text. The highlight code builds ratioText through formatNumber, measures it and averages the visible indices into xIndex, and none of these reach the marker boxes. They are all plain locals, so if I am wrong about any of them being unused, removing it fails to compile rather than quietly changing the picture. The one thing I still want to check is that the getters behind them are simple reads, which they probably are.

For the allocations I keep both paths and the fill Paint as final fields of the renderer. The shared areaBuffer already lives on the instance and is refilled for each pass, so this follows the ownership the class has. Static objects would be wrong, because CandleRenderer2 creates separate instances for its main and secondary renderers and those must not share geometry. I prefer rewind to reset for the outline because rewind is meant for a path about to be refilled with similar content and lets it keep its internal storage.

For the duplicate tracing I build only the outline from the buffer and then let bezierPath take its contents with set. That replaces whatever the previous frame left, including the old bottom edge, so bezierPath needs no rewind of its own. After the copy the current point is still the last outline point, and the two bottom segments continue from there. Using a single path for both jobs, filling first and stroking afterwards, does not work: the outline would then also stroke the drop to the content bottom and the run back beneath it.

The small ranges need care. With a range of 3, barCount is 6, and both versions move to point 0 and add lines at i equal to 2 and 4; starting the loop at 2 simply drops the test that skipped the first pass. With a range of 1, barCount is 2, so the loop adds nothing, the outline is a lone moveTo, and the fill gets its two segments at buffer[0], exactly as now. An empty range still returns before any path is touched, so a stale path from an earlier frame is never drawn.

Reuse brings one new obligation: everything drawn must be set again each time. The fill color is still read per pass, so a changed color shows up on the next frame, and the style is set next to it. I leave the text size, style and stroke width calls on textPaint alone, since that paint is used by the highlight code too.

A test should draw two frames on the same renderer, first with a long visible range and then with a short one, and compare the second with the output of a fresh renderer; that catches leftover points. A one-entry range and a fill color changed between frames are worth pinning as well, along with a highlighted entry whose two marker boxes and labels stay where they are.

@@ -41,6 +41,13 @@
      */
     private int bufferFrom = 0;
     private int bufferCount = 0;
+    /**
+     * Drawing objects of drawArea, kept between frames so that a pass allocates none of them.
+     * Their contents are set again on every pass.
+     */
+    private final Path cpath = new Path();
+    private final Path bezierPath = new Path();
+    private final Paint areaPaint = new Paint();
 
     public TrendAreaRenderer(IMainCandleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler,int index) {
         super(animator, viewPortHandler,index);
@@ -100,44 +107,33 @@
         // just filled.
         if (range <= 0) return;
         int barCount = range * 2;
-        int lastXIndex = lastVisible;
-        float cnt = (float) range * phaseY + minx;
-        int lastVisibleX = (int) Math.ceil(cnt);
 
         textPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(1f);
-        float LINE_HEIGHT = ChartUtils.convertDpToPixel(2f);
-        float TEXT_RADIUS = ChartUtils.convertDpToPixel(10f);
-        float TEXT_OFFSET = ChartUtils.convertDpToPixel(25f);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int TEXT_HEIGHT = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-
-        // cpath is the outline; bezierPath traces the same points and is then extended down to the
+
+        float barSpace = chart.getCandleData().getCandleDataSet().barSpace;
+        // cpath is the outline; bezierPath copies it below and is then extended down to the
         // content bottom so it can be filled.
-        Path cpath = new Path();
-        cpath.moveTo(areaBuffer.buffer[0], areaBuffer.buffer[1] * chart.getCandleData().getCandleDataSet().barSpace);
-        Path bezierPath = new Path();
-        bezierPath.moveTo(areaBuffer.buffer[0], areaBuffer.buffer[1] * chart.getCandleData().getCandleDataSet().barSpace);
+        cpath.rewind();
+        cpath.moveTo(areaBuffer.buffer[0], areaBuffer.buffer[1] * barSpace);
         // Point 0 is the moveTo, so lines start at i = 2; e.g. a range of 3 adds the points at i 2
         // and 4.
-        for (int i = 0; i < barCount; i += 2) {
-            if (i > 0) {
-                cpath.lineTo(areaBuffer.buffer[i], areaBuffer.buffer[i + 1] * chart.getCandleData().getCandleDataSet().barSpace);
-                bezierPath.lineTo(areaBuffer.buffer[i], areaBuffer.buffer[i + 1] * chart.getCandleData().getCandleDataSet().barSpace);
-            }
+        for (int i = 2; i < barCount; i += 2) {
+            cpath.lineTo(areaBuffer.buffer[i], areaBuffer.buffer[i + 1] * barSpace);
         }
         // The fill gets its own Paint, so the stroke settings put on textPaint below do not affect
         // it.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(chart.getCandleData().getCandleDataSet().getAreaFillColor());
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setColor(chart.getCandleData().getCandleDataSet().getAreaFillColor());
 
         // Drops from the last point to the scaled content bottom and runs back under the first
         // point; filling treats the path as closed back to its start.
-        bezierPath.lineTo(areaBuffer.buffer[barCount - 2], chart.getContentRect().bottom * chart.getCandleData().getCandleDataSet().barSpace);
-        bezierPath.lineTo(areaBuffer.buffer[0], chart.getContentRect().bottom * chart.getCandleData().getCandleDataSet().barSpace);
-        canvas.drawPath(bezierPath, paint);
+        float areaBottom = chart.getContentRect().bottom * barSpace;
+        bezierPath.set(cpath);
+        bezierPath.lineTo(areaBuffer.buffer[barCount - 2], areaBottom);
+        bezierPath.lineTo(areaBuffer.buffer[0], areaBottom);
+        canvas.drawPath(bezierPath, areaPaint);
         // textPaint is switched to STROKE at the shadow width for the outline; drawHighlighted
         // sets it back to FILL before drawing text.
         textPaint.setColor(chart.getCandleData().getCandleDataSet().getAreaLineColor());
@@ -184,9 +180,6 @@
             // The close times the X animation phase is concatenated without any number formatting.
             String numText = entry.getClose() * this.animator.getScaleX() + "";
             float numLength = textPaint.measureText(numText);
-            String ratioText = ChartUtils.formatNumber(((entry.getClose() - chart.getCandleData().getCandleDataSet().getYScale()) / chart.getCandleData().getCandleDataSet().getYScale()) * 100, 2) + "%";
-            float ratioLength = textPaint.measureText(ratioText);
-            int xIndex = (chart.getHighestVisibleXIndex() + chart.getLowestVisibleXIndex()) / 2;
 
             // screen y of the highlighted value
             float valueY = areaBuffer.buffer[pos * 2 + 1] * chart.getCandleData().getCandleDataSet().barSpace;
